The user session object already has fields for an access token and a source for sign-ins made through another account provider, but nothing can set or read them. They are never saved, never reloaded after a restart and never cleared at logout. Screens that handle third-party sign-in therefore have nowhere to keep that state. The session should persist both values the way it persists the name and tokens, clear them on logout, and report whether the current login came from another provider, so the app can tell such sessions apart.

The session class follows one pattern for its persisted strings. Each of the five user string fields has a getter that returns the cached value. If that value is null or empty, the getter falls back to a fixed preference key through PreferenceUtil.getInstance().getString and caches what it finds. Each setter stores the value in the field and writes it under the same key. logout removes every string key and nulls the fields, so the next getter call reads preferences again.

Two of the declared fields, authAccessToken and authSource, sit next to the other provider-related fields but have no accessor at all. Since they are private, nothing outside the class can touch them, and nothing inside uses them. A sign-in through an outside provider cannot record which provider it was or which token came back. Even if the values could be held in memory, they would be lost when the process dies, because unlike userToken or userName they are never written to preferences. The gap is real and comes from the class itself: the storage slots exist but are unreachable.

I fill the gap in the same shape as the existing accessors, and I do not invent a separate mechanism. getAuthAccessToken and getAuthSource use the same TextUtils.isEmpty check and reload from two new keys, AUTH_ACCESS_TOKEN and AUTH_SOURCE. setAuthAccessToken and setAuthSource assign the field and call putString right away. I considered keeping the pair in memory only, or packing both into one preference string. The first would make the values vanish on restart while the user still counts as logged in through USER_NAME. The second would add a parsing step that no other key in this class needs. Two plain string keys match how TOKEN and TOKEN_SECRET are already stored side by side. The keys are new, so no data already saved by the app depends on them, and the existing keys keep their meaning.

logout has to learn about the new keys, or a provider sign-in would outlive the session. I add removals of AUTH_ACCESS_TOKEN and AUTH_SOURCE after the TOKEN_TIME removal, and null both fields after userTokenSecret. Nulling the fields matters for the same reason the existing comment gives: without it the getters would keep returning the cached values instead of the cleared preferences. The comment above logout still holds. It says TOKEN_TIME is removed and IS_CHECKED and savepwd are left alone, and none of that changes.

The task also asks for a way to tell a provider session from a normal one. I add isAuthLogin, which is true when isLogin() is true and getAuthSource() is non-empty. It depends on isLogin rather than on the source alone, because a leftover source with no logged-in user should not count as a session of any kind. isLogin itself is untouched. It still looks only at the user name, so every existing caller of isLogin gets exactly what it gets today.

Here is an example. Suppose preferences hold USER_NAME "alice" and AUTH_SOURCE "provider-a", and the object is fresh. Today there is no way to ask for the source at all. After the change, getAuthSource finds the field null, reads "provider-a", caches it and returns it. isLogin returns true, so isAuthLogin returns true. If USER_NAME is missing instead, isLogin reads an empty name and returns false, so isAuthLogin is false even though AUTH_SOURCE still holds "provider-a". After logout, both new keys are gone, so isAuthLogin returns false. A later getAuthSource reads the preference again and gets whatever getString returns for a missing key, probably null or an empty string.

One edge case depends on callers. The main screen probably signs out in places by calling setUserName("") and setUserToken(null) rather than logout. That path leaves AUTH_SOURCE behind. While the name is empty, isAuthLogin is false. But if the user then signs in with a password, the old source would make isAuthLogin true. Password sign-in paths should therefore call setAuthSource(null), the same way setUserToken(null) is already used to clear a value. putString with null is already exercised by that call, so it is safe here too. I leave callers as they are. The class only needs to make clearing possible, and it does.

Like the other getters, the new getters treat an empty string as missing. If a caller stores "" through setAuthSource, every later getAuthSource call goes back to preferences. That matches how getUserName behaves, and the comment on getUserName already describes it. I do not give the new fields different semantics.

The field declarations get a short comment that says what the two fields hold and which keys back them. The class header already states the general contract: reload on empty, write on set, remove on logout. It remains accurate for the new pair, so it needs no change. The other unused fields, Access, Consumer and Consumer_key, stay as they are. They are not part of this need, and nothing tells me how they should be stored.

A test should pin down several things. Setting a source and token writes AUTH_SOURCE and AUTH_ACCESS_TOKEN, and a fresh instance reads them back through the getters. isAuthLogin is true only when both a user name and a source are present. It is false with a source but no name, and false with a name but no source. After logout, both keys are removed and both getters consult preferences again instead of returning the old cached values. Finally, isLogin and the existing getters and setters behave exactly as before whether or not the new values are set.

@@ -27,6 +27,10 @@
 	private String Access;
 	private String Consumer;
 	private String Consumer_key;
+	/**
+	 * Sign-in made through another account provider: the access token it returned and the name of
+	 * the provider. Loaded and saved like the fields above, under AUTH_ACCESS_TOKEN and AUTH_SOURCE.
+	 */
 	private String authAccessToken;
 	private String authSource;
 
@@ -75,6 +79,21 @@
 		return userTokenSecret;
 	}
 
+	public String getAuthAccessToken() {
+		if (TextUtils.isEmpty(authAccessToken)) {
+			authAccessToken = PreferenceUtil.getInstance().getString(
+					"AUTH_ACCESS_TOKEN");
+		}
+		return authAccessToken;
+	}
+
+	public String getAuthSource() {
+		if (TextUtils.isEmpty(authSource)) {
+			authSource = PreferenceUtil.getInstance().getString("AUTH_SOURCE");
+		}
+		return authSource;
+	}
+
 	/**
 	 * True when the name, taken from memory or the USER_NAME preference, is non-empty.
 	 */
@@ -85,6 +104,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the user is logged in and the session came from another account provider, that is
+	 * when an auth source is held in memory or stored under AUTH_SOURCE.
+	 */
+	public boolean isAuthLogin() {
+		return isLogin() && !TextUtils.isEmpty(getAuthSource());
 	}
 
 	public boolean isSavepwd() {
@@ -102,6 +129,8 @@
 		PreferenceUtil.getInstance().remove("TOKEN");
 		PreferenceUtil.getInstance().remove("TOKEN_SECRET");
 		PreferenceUtil.getInstance().remove("TOKEN_TIME");
+		PreferenceUtil.getInstance().remove("AUTH_ACCESS_TOKEN");
+		PreferenceUtil.getInstance().remove("AUTH_SOURCE");
 		// Nulling the fields matters: otherwise the getters would keep returning the cached values
 		// instead of consulting the cleared preferences.
 		userName = null;
@@ -109,6 +138,8 @@
 		userPassword = null;
 		userToken = null;
 		userTokenSecret = null;
+		authAccessToken = null;
+		authSource = null;
 	}
 
 	public void setSavepwd(boolean savepwd) {
@@ -144,4 +175,15 @@
 				this.userTokenSecret);
 	}
 
+	public void setAuthAccessToken(String authAccessToken) {
+		this.authAccessToken = authAccessToken;
+		PreferenceUtil.getInstance().putString("AUTH_ACCESS_TOKEN",
+				this.authAccessToken);
+	}
+
+	public void setAuthSource(String authSource) {
+		this.authSource = authSource;
+		PreferenceUtil.getInstance().putString("AUTH_SOURCE", this.authSource);
+	}
+
 }
